The character preview screen repeats itself. The code that packs extras into an intent and hands it back as an OK result is written out twice, once for confirming and once for a finished edit. The delete and edit controls are always shown or hidden together, yet each branch sets both separately. The confirm logic also sits inline in the view setup, while edit and delete only delegate there. Please remove this repetition so that each rule is stated once and the view setup is easy to read. Results, tracking, visibility and finishing must stay exactly as they are.

Two places in this activity report back to the caller in the same shape. The confirm click listener creates an `Intent`, puts the entity under "ARG_ENTITY" and calls `setResult(RESULT_OK, intent)`. The code that handles an edited name creates another `Intent`, puts "ARG_NAME" and "ARG_ID" into it and calls the same `setResult`. Only the extras differ. The surrounding steps are copied, so a reader has to compare both blocks to see that they follow one pattern.

The visibility code has a similar problem. For a character of type 2 it sets `ivDelete` and `btnEdit` to `View.GONE`, and otherwise it sets both to `View.VISIBLE`. That makes four assignments for one decision. The real rule is that the two controls always share one visibility, but the code only implies it. Someone changing one branch could easily forget the other and leave the controls out of step.

The third awkward spot is the listener on `btnConfirm`. Its neighbours are one-liners that call `onEdit()` and `onDelete()`, while the confirm listener holds the tracking call, the result and the `finish()` call inline. The view setup therefore mixes wiring with behaviour for one button out of three. I move that body into a private `onConfirm()`, so all three buttons are wired in the same way.

For the results I add a small private function, `setOkResult`, which takes an `Intent.() -> Unit` lambda and calls `setResult(RESULT_OK, Intent().apply(fill))`. I considered passing a ready-made `Intent` instead, but then each call site would still have to create and fill one, which is most of what is repeated. A lambda with receiver keeps the `putExtra` calls written as they are now. The overloads of `putExtra` also resolve as before, because the argument expressions do not change.

For the visibility I compute one value, `editVisibility`, from the same comparison with 2 and assign it to both views. A helper that takes a view and a boolean would be more than two assignments need. The null case deserves care here. When `characterInfo` is null, `characterInfo?.type == 2` is false, so both controls are visible today. The new expression uses the identical condition with `View.GONE` in the true branch, so a null character still leaves both visible.

The order of steps in the confirm path matters, and I keep it. With a character present, the tracking call comes first, then the result is set, and `finish()` runs last. `finish()` has to stay outside the `let` block, because with a null `characterInfo` the button must still close the screen without tracking anything or setting a result. The new function has the same structure, so that case behaves as it does now.

Take a character of type 1 and press confirm. Today the listener tracks "Custom Role" with the entity's `actor_id`, sets an OK result holding the entity under "ARG_ENTITY", and finishes. Under the new lines `onConfirm()` makes the same tracking call, and `setOkResult` builds an intent with that single extra before `finish()`. For type 2, both versions track "Preset Role" and hide `ivDelete` and `btnEdit`. A type of 3 would also be tracked as "Preset Role" but would keep both controls visible, before and after. I leave that difference alone, because the tracking rule and the editing rule are separate decisions.

Now take an edit that returns the name "Mia". Today `characterInfo?.name` becomes "Mia", and the result carries "Mia" under "ARG_NAME" along with the character's `actor_id` under "ARG_ID". The new code reads the same two values inside the lambda, which `apply` runs immediately, so nothing is deferred and the values cannot change in between. The screen stays open after this, and a later confirm still replaces the result with the whole entity. The comment saying so stays next to the call, now just above it. The comment about the tracking names moves along with the tracking call.

The three extra keys remain string literals where they are used. They are an agreement with whoever reads the result, and `CharacterFragment` builds the intent for this activity, so it is probably one of those readers. Turning the keys into constants only here would not tie both ends together, so it would add names without removing the real duplication. Both new functions are private, so the way the activity is started does not change.

A test should pin down the outcomes rather than the new functions. Confirming should give an OK result whose only extra is the entity, followed by finishing. Returning from an edit should give the name and the id while the screen stays open. Type 2 should hide both controls, and type 1 or a missing character should show both. `CharacterTabTest` already brings this activity up through Robolectric, so these checks probably fit beside it without new infrastructure. The most valuable single case is an edit followed by confirm, because there the second result has to replace the first one completely.

@@ -73,6 +73,27 @@
         }
     }
 
+    private fun onConfirm() {
+        characterInfo?.let { entity ->
+            // Tracking maps type 1 to "Custom Role" and every other type, including 2, to "Preset
+            // Role".
+            CharacterTrackManager.trackClickCharacter(
+                if (entity.type == 1) "Custom Role" else "Preset Role",
+                entity.actor_id
+            )
+            setOkResult { putExtra("ARG_ENTITY", entity) }
+        }
+        finish()
+    }
+
+    /**
+     * Replaces any pending result with RESULT_OK and a new intent holding only the extras that
+     * [fill] puts into it. Does not finish the screen.
+     */
+    private fun setOkResult(fill: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fill))
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.characterActionLiveData.observe(this) {
@@ -96,32 +117,13 @@
         binding.ivBack.offsetStatusBarMargin()
         binding.ivBack.onLightClickListener { finish() }
         //预置角色不支持编辑
-        if (characterInfo?.type == 2) {
-            binding.ivDelete.visibility = View.GONE
-            binding.btnEdit.visibility = View.GONE
-        } else {
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.btnEdit.visibility = View.VISIBLE
-        }
+        val editVisibility = if (characterInfo?.type == 2) View.GONE else View.VISIBLE
+        binding.ivDelete.visibility = editVisibility
+        binding.btnEdit.visibility = editVisibility
         Glide.with(this@PreviewCharacterActivity).load(CloudStorageUrl(characterInfo?.file_id)).into(binding.photoView)
         binding.btnEdit.onLightClickListener { onEdit() }
         binding.ivDelete.onLightClickListener { onDelete() }
-        binding.btnConfirm.onLightClickListener {
-            // Tracking maps type 1 to "Custom Role" and every other type, including 2, to "Preset
-            // Role".
-            characterInfo?.let { entity ->
-                CharacterTrackManager.trackClickCharacter(
-                    if (entity.type == 1) "Custom Role" else "Preset Role",
-                    entity.actor_id
-                )
-
-                val intent = Intent().apply {
-                    putExtra("ARG_ENTITY", entity)
-                }
-                setResult(RESULT_OK, intent)
-            }
-            finish()
-        }
+        binding.btnConfirm.onLightClickListener { onConfirm() }
     }
 
     /**
@@ -134,13 +136,12 @@
             characterInfo?.name = edittedName
 
             //把角色名字传回上一页
-            val intent = Intent().apply {
+            // The screen stays open after this. A later confirm replaces this result with the
+            // whole entity, which by then carries the edited name.
+            setOkResult {
                 putExtra("ARG_NAME", edittedName)
                 putExtra("ARG_ID", characterInfo?.actor_id)
             }
-            // The screen stays open after this. A later confirm replaces this result with the
-            // whole entity, which by then carries the edited name.
-            setResult(RESULT_OK, intent)
         }
     }
 
